A book's paper price comes from the catalog as text, and so do the iPhone and iPad prices. The e-book price and the suit price are numbers. Any screen that wants to compare a paper price with the e-book price, for example to show "save X", has to parse the text itself, deal with blank or malformed values, and avoid floating-point noise in the difference. The book object should offer the numeric forms of these text prices and a rounded paper-versus-e-book saving, so callers stop repeating fragile parsing. This must not change how the bean is stored or serialized.

Today the bean stores PAPERPRICE, iphonePrice and ipadPrice as String, and PRICE and suitPrice as double. The getters and setters pass the strings through unchanged. The comment on PAPERPRICE already admits the cost: comparing it with PRICE or suitPrice needs an explicit parse. The comment on PRICE warns that plain double arithmetic drifts, with 0.1 + 0.2 giving 0.30000000000000004. So any caller that wants a paper price or a discount has to parse the text itself, and it probably subtracts doubles directly. The program already compares prices numerically elsewhere, such as checking getSuitPrice() against a coupon price, so numeric use of prices is normal here. The text prices are simply left out of it.

What I want is a small, shared way to read the three text prices as numbers, plus one derived value: the paper price minus PRICE, rounded for display. Parsing belongs in the bean because the bean is what knows these fields are text. Putting it here means every screen gets the same answers for blank or malformed input.

The biggest decision is naming. The bean is probably filled from catalog JSON, and it is stored by xUtils, which works from fields. Field-based storage does not care about extra methods. A getter-based JSON serializer would, though: a method named getPaperPriceValue would show up as a new property in any serialized output, and a mapper that reads properties back might try to find a matching setter. To keep the stored and wire formats exactly as they are, I avoid the get/is/set prefixes. The new methods are paperPriceAmount, paperPriceSaving, iphonePriceAmount and ipadPriceAmount. Because they add no fields, serialVersionUID and the xUtils table stay untouched, and the @Id field is not involved.

For the return type I use Double rather than double, so that "unknown" can be null and is never confused with a real zero. The PRICE getter's comment already points out that an unset double price reads as 0.0, just like a free book. I do not want to repeat that ambiguity for text that is blank or not a number. A caller can test for null and fall back to hiding the paper price.

All three amount methods go through one private static helper, parsePriceText. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal's doubleValue. I prefer BigDecimal to Double.parseDouble because it rejects forms like "NaN", "Infinity" or a trailing "d". Those strings are not prices, and letting them through would make the saving meaningless. I deliberately do not strip currency symbols or unit characters. I do not know for sure what the catalog sends, and guessing at formats would silently turn odd data into numbers. Malformed text yields null instead.

paperPriceSaving returns null when the paper price does not parse. Otherwise it subtracts BigDecimal.valueOf(PRICE) from BigDecimal.valueOf of the parsed paper price and rounds with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 29.9 becomes exactly 29.9 and the subtraction is exact before rounding. I do not clamp negative results. If the e-book costs more than the paper edition, the caller should see a negative saving and decide for itself whether to hide it. This is noted in the method's comment. PRICE itself is not validated. An unset PRICE of 0.0 makes the saving equal to the full paper price, which follows from the existing default and is not something this method should second-guess.

Two examples. With PAPERPRICE "39.80" and PRICE 29.9, the present code gives a caller nothing numeric. Hand-written Double.parseDouble("39.80") - 29.9 does not come out exactly 9.9, for the same reason 0.1 + 0.2 does not. With the new lines, paperPriceAmount() returns 39.8 and paperPriceSaving() returns 9.9. With PAPERPRICE " " or "abc", a hand parse throws NumberFormatException, or needs a try block at every call site. The new methods return null for both.

The change touches only a few places. The imports gain java.math.BigDecimal and java.math.RoundingMode. The PAPERPRICE comment currently says comparing needs an explicit parse, which becomes false, so it now points to the parsed accessor. The comment above iphonePrice says the device prices are passed through unchanged. That stays true of their getters, so I keep the sentence and add that numeric forms exist. The paper price methods sit right after the PAPERPRICE accessors, and the device price methods and the shared helper sit after the ipadPrice accessors. The existing getters, setters, toString and field declarations are left as they are. Every current caller, including code that assigns loadingState, readingState, filePath or pathName directly, compiles and behaves as before.

Edge cases to consider: a leading or trailing space is trimmed and accepted, and a value such as "12" parses to 12.0. Scientific notation like "1E2" is accepted by BigDecimal and gives 100.0. That is harmless, and I keep it rather than adding a regex. A very long decimal loses precision in doubleValue, but prices do not have that many digits. The helper is static and private, so it adds nothing to the bean's serialized state.

A test should pin down that paperPriceAmount returns null for null, for "" and for "abc", and returns 39.8 for "39.80". It should check that paperPriceSaving gives 9.9 for "39.80" against PRICE 29.9 and -5.0 for "10" against PRICE 15. It should check that the saving is null when the paper price is blank. The iphone and ipad variants need one parse case and one null case each. The test should also show that setPAPERPRICE and getPAPERPRICE still round-trip the raw string unchanged.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookBean implements Serializable {
 	/**
@@ -41,8 +43,8 @@
 	private String PUBLISHDT;		//发布日期
 	private String PUBLISHERNAME;	//出版社名称
 	/**
-	 * The paper price is kept as text while PRICE and suitPrice below are doubles, so comparing it
-	 * with them needs an explicit parse.
+	 * The paper price is kept as text while PRICE and suitPrice below are doubles; use
+	 * paperPriceAmount() for the parsed value when comparing it with them.
 	 */
 	private String PAPERPRICE;
 	/**
@@ -52,7 +54,8 @@
 	private double PRICE;
 	private double suitPrice;
 	/**
-	 * Per-device prices stay strings, unlike PRICE, and are passed through unchanged.
+	 * Per-device prices stay strings, unlike PRICE, and are passed through unchanged by their
+	 * accessors; iphonePriceAmount() and ipadPriceAmount() read them as numbers.
 	 */
 	private String iphonePrice;
 	private String ipadPrice;
@@ -219,6 +222,25 @@
 		PAPERPRICE = pAPERPRICE;
 	}
 	/**
+	 * Parses PAPERPRICE as a number so it can be compared with PRICE and suitPrice; returns null
+	 * when the text is missing, blank or not a plain decimal number.
+	 */
+	public Double paperPriceAmount() {
+		return parsePriceText(PAPERPRICE);
+	}
+	/**
+	 * Paper price minus PRICE, rounded half-up to two decimals; returns null when the paper price
+	 * cannot be parsed. The result is negative when the e-book costs more than the paper edition.
+	 */
+	public Double paperPriceSaving() {
+		Double paper = paperPriceAmount();
+		if (paper == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(paper).subtract(BigDecimal.valueOf(PRICE))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * Returns the price as a double; an unset price reads as 0.0, the same value as an explicit
 	 * price of zero.
 	 */
@@ -245,6 +267,36 @@
 	}
 	public void setIpadPrice(String ipadPrice) {
 		this.ipadPrice = ipadPrice;
+	}
+	/**
+	 * Numeric form of iphonePrice; null when the text is missing, blank or not a number.
+	 */
+	public Double iphonePriceAmount() {
+		return parsePriceText(iphonePrice);
+	}
+	/**
+	 * Numeric form of ipadPrice; null when the text is missing, blank or not a number.
+	 */
+	public Double ipadPriceAmount() {
+		return parsePriceText(ipadPrice);
+	}
+	/**
+	 * Shared by the price helpers: trims the text and reads it as a decimal number, returning null
+	 * instead of throwing when it is missing, blank or malformed.
+	 */
+	private static Double parsePriceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCOVERURL() {
 		return COVERURL;
